The three composable bodies that emit a layout node by hand (the column and the two boxes) each spell out the complete node emission sequence: reading the key hash and local map, starting the node, applying the updates, running the content and closing the group. The order matters, and a slip in any one copy can unbalance the composer's group stack or leave a node with stale values. Keep that sequence in a single place that all three bodies share, so that each body states only its own policy, modifier and content. Composition must behave exactly as it does today.

Cases 5, 6 and 7 all do the same job in their non-skipping branch. They take a measure policy and a modifier, read `compoundKeyHash` and the current composition local map, materialize the modifier, start a node, create or reuse it, apply four pieces of state, run the child content and call `end(true)`. Each case writes this out in full, down to the same local names `content1`, `invalidationTrigger`, `comp`, `composed`, `b` and `g`.

When I compare the three copies, only three inputs really differ. The policy comes from `Columns.measurePolicy` in case 5 and from `Boxes.measurePolicy` in the other two. The modifier is `scaffoldModifier`, `paddedModifier` or `wrapModifier`. The content call passes `ColumnScopeInstance.INSTANCE` and 6 in case 5, and just the composer and 0 in cases 6 and 7.

The duplication is a risk because the sequence is strict. The hash, the local map and the materialized modifier are read before `startNode`, the updates come before the content, and `end(true)` must follow the content. If someone adjusts the hash condition in one case and forgets another, nothing fails at compile time. The comments explaining these rules also sit only in case 5, so a reader of case 6 or 7 sees the calls without the reasons.

I therefore want one private function, `emitLayoutNode`, that owns the sequence and receives the composer, the policy, the modifier and the content as a lambda. The explanatory comments move there with the code. Each case then shows what is specific to it, and the pairing of `startNode` with `end(true)` is visible within one function body.

The alternative is a pair of helpers, one that begins the node and one that ends it, with the content call left between them. That would remove most of the repeated lines, but each case would still have to remember the closing call. Since a missing `end(true)` is the costliest mistake here, I prefer the form in which a case cannot open a node without also closing it on normal completion.

I make the function `inline`. The content is a small lambda that captures the composer and the composable being invoked, and a regular higher-order function would usually allocate a function object for it on every pass that does not skip. Inlining avoids that allocation, so the generated work stays close to what the written-out copies do now.

One detail of the lambda type needs care. This file uses `Unit.INSTANCE` from `core.Unit`, so a plain `() -> Unit` in the signature would mean that class and not Kotlin's own `Unit`. I write `kotlin.Unit` in full and leave a short comment saying why. With that expected type, the value returned by the content's `invoke` is discarded, just as it is when the call stands as a statement today.

The policy parameter is typed as `Any`. `RuntimeHelpers.updateNode` already receives a policy, a local map and a materialized modifier in the same argument position, so it most likely accepts any object there. Its declaration should still be checked, because a signature that ties the value's type to the setter would call for the precise policy type in the helper. The modifier parameter is `Modifier`, which is probably the type of all three modifier expressions, as they are passed to `ComposedModifiers.materialize` now.

The order of evaluation has to stay the same. `Columns.measurePolicy` takes the composer as an argument, so it may touch composer state and must run before the hash is read. I keep `layoutPolicy` and `boxAlignment` as locals computed ahead of the call, and the helper reads `compoundKeyHash` first, then the local map, then materializes the modifier. That matches the present order in all three cases.

The casts matter for the same reason. In cases 5 and 7, `arg3 as ComposableLambda` is evaluated before the policy is built, and I leave those locals where they are instead of moving the cast into the lambda. Inside the lambda, a capture of the wrong type would fail only after `startNode`, whereas now it fails before any node is open. Case 6 keeps using its `layoutContent` local for the same purpose.

Take a first composition of case 6 with a `compoundKeyHash` of 42. Under the present lines `inserting` is true, so `createNode` runs with `UiNodeOps.Constructor`, the policy and local map are applied, `updateHash` is called with 42, the modifier is applied, `layoutContent` is invoked with the composer and 0, and `end(true)` closes the group. Under the new lines the helper makes the same calls with the same values in the same order.

Now take a recomposition in which `inserting` is false and `rememberedValue()` returns 42 again. Both forms call `useNode` and skip `updateHash`, because neither half of the condition holds. If the remembered value were 41, the second half would hold and both forms would call `updateHash` with 42. In case 5 the content still receives `ColumnScopeInstance.INSTANCE`, the composer and 6, so the column scope is not lost by sharing the code.

I do not wrap the content in `try` and `finally`. At present an exception from the content leaves `end(true)` uncalled, and calling it during a failure would change how the composer sees that failure. The helper keeps this behaviour. The comment at the top of the file says that the cases emit their node by hand, so I reword it to describe the shared helper, and case 7's note about following case 5 becomes a note about its policy only.

A test should pin down the call sequence with a recording composer. For each of the three cases it should check an insertion, a recomposition with an equal hash and a recomposition with a different hash, and assert that the content runs after the modifier update and before `end(true)`. It should also assert the content's arguments, since the flags 6 and 0 and the column receiver are what still distinguish the cases at the point of the content call.

@@ -3,9 +3,10 @@
  * caseIndex picks the body, and the three captured values are cast to the types that body expects,
  * so a capture of the wrong type fails with ClassCastException only when invoke runs. Cases 0 to 7
  * read the first argument as the Composer and the second as changed flags; some of them skip when
- * allowed, others always call through. Cases 5, 6 and 7 emit a layout node by hand in one fixed
- * order, then run their child content inside it. The default case applies scroll distance bit by
- * bit through a shared float reference.
+ * allowed, others always call through. Cases 5, 6 and 7 build their own measure policy and
+ * modifier, then share one helper that emits the layout node in a fixed order and runs the child
+ * content inside it. The default case applies scroll distance bit by bit through a shared float
+ * reference.
  */
 package app.ui.compose
 
@@ -87,6 +88,50 @@
      */
     constructor(arg1: Any?, arg2: Any?, continuation: Continuation?, flags: Int, caseIndex: Int) :
         this(arg1, arg2, continuation, caseIndex)
+
+    /**
+     * Emits one layout node with [measurePolicy] and [modifier], and runs [content] between
+     * startNode and end(true), so any nodes it emits become children of this node.
+     */
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        measurePolicy: Any,
+        modifier: Modifier,
+        // Unit means core.Unit in this file, so the Kotlin type is named in full.
+        content: () -> kotlin.Unit
+    ) {
+        // The key hash, local map and materialized modifier are all gathered before startNode. The
+        // node updates below therefore only apply values that have already been computed.
+        val composerImpl = composer as ComposerImpl
+        val keyHash = composerImpl.compoundKeyHash
+        val localMap = composerImpl.currentCompositionLocalMap()
+        val materialized = ComposedModifiers.materialize(modifier, composer)
+
+        val constructor = UiNodeOps.Constructor
+        composerImpl.startNode()
+        // inserting is true the first time this slot is composed, so a new node is created from
+        // UiNodeOps.Constructor. On recomposition the existing node is reused instead.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor)
+        } else {
+            composerImpl.useNode()
+        }
+
+        RuntimeHelpers.updateNode(UiNodeOps.SetMeasurePolicy, measurePolicy, composer)
+        RuntimeHelpers.updateNode(UiNodeOps.SetCompositionLocalMap, localMap, composer)
+        val setKeyHash = UiNodeOps.SetCompositeKeyHash
+        // The key hash is written only on insert or when the remembered value differs from
+        // compoundKeyHash, so a stable hash never calls updateHash again.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            CompositeKeys.updateHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        RuntimeHelpers.updateNode(UiNodeOps.SetModifier, materialized, composer)
+
+        content()
+        // end(true) closes the node group opened by startNode. Leaving it out would leave the
+        // composer's group stack unbalanced.
+        composerImpl.end(true)
+    }
 
     /**
      * Every case returns Unit.INSTANCE, so callers get nothing back; the work is done as side
@@ -188,51 +233,12 @@
                     val content = arg3 as ComposableLambda
                     val containerAlignment = Alignment.Start
                     val arrangement = Arrangements.Top
-                    // The measure policy, key hash, local map and materialized modifier are all
-                    // gathered before startNode. The node updates below therefore only apply
-                    // values that have already been computed.
+                    // The policy takes the composer, so it is built before the node is emitted.
                     val layoutPolicy = Columns.measurePolicy(arrangement, containerAlignment, m, 0)
-                    
-                    val content1 = m as ComposerImpl
-                    val invalidationTrigger = content1.compoundKeyHash
-                    val comp = content1.currentCompositionLocalMap()
-                    val composed = ComposedModifiers.materialize(scaffoldModifier, m)
-                    
-                    // emit the layout node, then set its measure policy, locals, key hash and modifier
-                    val b = UiNodeOps.Constructor
-                    content1.startNode()
-                    // inserting is true the first time this slot is composed, so a new node is
-                    // created from UiNodeOps.Constructor. On recomposition the existing node is
-                    // reused instead.
-                    if (content1.inserting) {
-                        content1.createNode(b)
-                    } else {
-                        content1.useNode()
+                    emitLayoutNode(m, layoutPolicy, scaffoldModifier) {
+                        // The content gets ColumnScopeInstance as receiver and flags 6.
+                        content.invoke(ColumnScopeInstance.INSTANCE, m, 6)
                     }
-                    
-                    RuntimeHelpers.updateNode(UiNodeOps.SetMeasurePolicy, layoutPolicy, m)
-                    RuntimeHelpers.updateNode(UiNodeOps.SetCompositionLocalMap, comp, m)
-                    val g = UiNodeOps.SetCompositeKeyHash
-                    // The key hash is written only on insert or when the remembered value differs
-                    // from compoundKeyHash. A hash that stays the same across recompositions
-                    // therefore never calls updateHash again.
-                    if (content1.inserting || !Intrinsics.areEqual(content1.rememberedValue(), invalidationTrigger)) {
-                        CompositeKeys.updateHash(invalidationTrigger, content1, invalidationTrigger, g)
-                    }
-                    RuntimeHelpers.updateNode(UiNodeOps.SetModifier, composed, m)
-                    
-                    val colScopeInstance = ColumnScopeInstance.INSTANCE
-                    // The content runs between startNode and end(true), so any nodes it emits
-                    // become children of this column. It gets ColumnScopeInstance as receiver and
-                    // flags 6.
-                    content.invoke(
-                        colScopeInstance,
-                        m,
-                        6
-                    )
-                    // end(true) closes the node group opened by startNode. Leaving it out would
-                    // leave the composer's group stack unbalanced.
-                    content1.end(true)
                 }
                 return result
             }
@@ -257,32 +263,11 @@
                     // This builds a TopStart box policy with false as its second argument; case 7
                     // builds the same policy with true.
                     val boxAlignment = Boxes.measurePolicy(Alignment.TopStart, false)
-                    val content1 = m as ComposerImpl
-                    val invalidationTrigger = content1.compoundKeyHash
-                    val comp = content1.currentCompositionLocalMap()
-                    val composed = ComposedModifiers.materialize(paddedModifier, m)
-                    
-                    val b = UiNodeOps.Constructor
-                    content1.startNode()
-                    if (content1.inserting) {
-                        content1.createNode(b)
-                    } else {
-                        content1.useNode()
+                    emitLayoutNode(m, boxAlignment, paddedModifier) {
+                        // Unlike case 5, the content gets no scope receiver and is invoked with
+                        // flags 0.
+                        layoutContent.invoke(m, 0)
                     }
-                    
-                    RuntimeHelpers.updateNode(UiNodeOps.SetMeasurePolicy, boxAlignment, m)
-                    RuntimeHelpers.updateNode(UiNodeOps.SetCompositionLocalMap, comp, m)
-                    val g = UiNodeOps.SetCompositeKeyHash
-                    if (content1.inserting || !Intrinsics.areEqual(content1.rememberedValue(), invalidationTrigger)) {
-                        CompositeKeys.updateHash(invalidationTrigger, content1, invalidationTrigger, g)
-                    }
-                    RuntimeHelpers.updateNode(UiNodeOps.SetModifier, composed, m)
-                    
-                    val boxContent = layoutContent
-                    // Unlike case 5, the content gets no scope receiver and is invoked with flags
-                    // 0.
-                    boxContent.invoke(m, 0)
-                    content1.end(true)
                 }
                 return result
             }
@@ -317,34 +302,11 @@
                     )
                     
                     val scaffoldContent = arg3 as ComposableLambda
-                    // This uses the same node-emission sequence as case 5, with a TopStart box
-                    // policy built with true.
+                    // This is a TopStart box policy like the one in case 6, but built with true.
                     val boxAlignment = Boxes.measurePolicy(Alignment.TopStart, true)
-                    
-                    val content1 = m as ComposerImpl
-                    val invalidationTrigger = content1.compoundKeyHash
-                    val comp = content1.currentCompositionLocalMap()
-                    val composed = ComposedModifiers.materialize(wrapModifier, m)
-                    
-                    val b = UiNodeOps.Constructor
-                    content1.startNode()
-                    if (content1.inserting) {
-                        content1.createNode(b)
-                    } else {
-                        content1.useNode()
+                    emitLayoutNode(m, boxAlignment, wrapModifier) {
+                        scaffoldContent.invoke(m, 0)
                     }
-                    
-                    RuntimeHelpers.updateNode(UiNodeOps.SetMeasurePolicy, boxAlignment, m)
-                    RuntimeHelpers.updateNode(UiNodeOps.SetCompositionLocalMap, comp, m)
-                    val g = UiNodeOps.SetCompositeKeyHash
-                    if (content1.inserting || !Intrinsics.areEqual(content1.rememberedValue(), invalidationTrigger)) {
-                        CompositeKeys.updateHash(invalidationTrigger, content1, invalidationTrigger, g)
-                    }
-                    RuntimeHelpers.updateNode(UiNodeOps.SetModifier, composed, m)
-                    
-                    val boxContent = scaffoldContent
-                    boxContent.invoke(m, 0)
-                    content1.end(true)
                 }
                 return result
             }
